Every time a merchant row is bound, its tag strip and coupon strip are emptied and each entry's view is inflated from scratch, even when the recycled row already held suitable views. While the merchant list scrolls, layouts are inflated again and again on the main thread.

A recycled row should reuse the tag and coupon views it already has and inflate only those it lacks. Each strip must still show exactly the current item's entries, in order, and stay hidden when there are none. It is fine for a row to keep its spare views in memory.

The cost sits in initTags and initCoupon. Both begin with removeAllViews on their container and then call create once per entry, and the comments beside them say that each create call appends a new child. So a merchant row gets recycled, but the views inside its two strips do not. The clearing is correct in itself, since without it entries from an earlier item would pile up, but it throws away views of exactly the kind that the next lines build again.

Take one row that shows three items in succession, with three tags, then one, then two. Under the present lines the first bind inflates three tag views, the second discards them and inflates one, and the third discards that one and inflates two. That is six inflations for a row that never needs more than three tag views at once. The coupon strip behaves the same way, and the two costs add up on each bind.

With the new lines the same sequence inflates three views on the first bind and none afterwards. The second bind detaches the second and third child and fills the first one again. The third bind puts the second child back from the row's own spares and fills both. The container ends up with three, one and two children in turn, just as it does today, so what the user sees should not differ.

The two functions have the same shape: clear, test for empty, set the visibility, loop. Reuse needs some bookkeeping on top of that, and I do not want to write the bookkeeping twice. I therefore put it in a small private class, ChildStrip, and give each merchant holder one instance for tags and one for coupons. initTags and initCoupon remain as the places where an item's list meets its strip, and populate keeps calling them as before.

ChildStrip is generic in the holder type only. The entry type belongs to show, where it is inferred from the list that is passed in. That lets the call hand over item.tags or item.coupons together with a lambda that calls populate on the child holder, and nothing has to be spelled out about the entry classes. The create lambda closes over binding.tags or binding.coupons, so the existing create functions receive the same arguments as they do now, including imageLoader for the coupons.

Because create both attaches the view and returns a holder, the strip needs a way to get at the view itself. I do not want to assume what the child holder exposes. The present loop never adds anything to the container itself, so create must be doing the attaching, and the new child is the last one. Reading it with getChildAt right after create is enough, and I keep it in a list parallel to the holders.

The invariant that makes this safe is that the attached children are always a prefix of the views list, in the same order. show first detaches everything beyond the number of entries, then walks the entries from index zero. At each index the child is either attached already, or a spare that goes back at the end, or missing and has to be created at the end. Earlier indexes have been dealt with by then, so the end of the container is always the right position.

I considered leaving surplus children in the container and setting them to GONE. That is slightly shorter, but the container would then hold more children than there are entries, and a custom container that counts or spaces its children might react to that. It would also have the strip write the visibility of a child whose own holder may want to control it. Detaching keeps the child count equal to the entry count, and a detached view keeps its layout params, so putting it back with addView places it as before.

Another option is a pool of children shared by all rows of the adapter. It would save some more inflation when a short row and a long row swap roles, but a view would then move between parents, and something would have to decide when a row gives its children back. Keeping the children with the row needs no such hook. The price is that a row that once showed ten coupons holds ten coupon views for as long as it lives, which is bounded by the longest list it has met.

An empty or null list still has to hide the strip. show handles both in one branch: it detaches all children and sets the container to GONE, which matches the state the present code leaves behind. If the next item has two coupons, the strip becomes VISIBLE again and the two children come from the spares where they exist. For a row whose very first item has no coupons, nothing is inflated at all.

There is one subtle thing that removeAllViews does today beyond clearing old entries. If the row layout declares placeholder children inside a strip, the first bind removes them. The strip therefore clears its container once when it is constructed, before anything is tracked. Otherwise such a child would sit at index zero and break the match between positions and holders.

The real change in contract falls on the child holders: populate now runs more than once on the same MerchantTagViewHolder or MerchantCouponViewHolder. Each of them has to set every field on each call and undo whatever a previous entry switched on or off. They probably do, as that is the usual expectation for a holder, but it still has to be checked, along with how a coupon image behaves when a second load starts on the same view. Likewise, a strip container that animates its layout changes could still own a removed child for a moment, so the row layout deserves a look for that attribute.

For callers nothing moves. HomeMerchantFragment builds the adapter from a context and an image loader, and that construction is untouched, since the strips live entirely inside the merchant holder. The comment at the top does have to change, because it says the strips are rebuilt by clearing and inflating on every bind, and that stops being true.

A test should bind one merchant holder to items with three, one and two tags and check after each bind that binding.tags has that many children with the right texts in the right order. It should also check that the first child is the same view instance throughout, and that the second child on the last bind is the one from the first bind. A second case should go from two coupons to null and back to two, checking GONE with no children in the middle and the same two views at the end.

@@ -2,10 +2,11 @@
  * Supplies the merchant list with two kinds of rows on top of FooterAdapter: data rows built from
  * HomeMerchantItemBinding, and footer rows built from MerchantFooterViewBinding whose text comes
  * from the all_home_data string. Each data row is filled by populate, which walks through the
- * logo, title, tags, coupons and distance in turn. On every bind, the tag and coupon strips are
- * rebuilt by clearing their container and inflating one child per entry through
- * MerchantTagViewHolder and MerchantCouponViewHolder. The adapter's imageLoader is passed down to
- * those children for the coupon images.
+ * logo, title, tags, coupons and distance in turn. The tag and coupon strips are each kept by a
+ * ChildStrip, which holds on to the children inflated through MerchantTagViewHolder and
+ * MerchantCouponViewHolder, fills them again on later binds and inflates more only when a list is
+ * longer than any the row has shown before. The adapter's imageLoader is passed down to the coupon
+ * children for their images.
  */
 package com.drasazo.ui.main.home.part.view
 
@@ -44,6 +45,14 @@
      * children.
      */
     inner class HomeMerchantViewHolder(private val binding: HomeMerchantItemBinding) : BaseViewHolder<HomeMerchantItem>(binding.root) {
+
+        // The strips belong to the holder, so their children are recycled together with the row.
+        private val tagStrip = ChildStrip(binding.tags) {
+            MerchantTagViewHolder.create(binding.tags)
+        }
+        private val couponStrip = ChildStrip(binding.coupons) {
+            MerchantCouponViewHolder.create(binding.coupons, imageLoader)
+        }
 
         override fun populate(item: HomeMerchantItem) {
             initLogo(item)
@@ -90,33 +99,13 @@
         }
 
         private fun initTags(item: HomeMerchantItem) {
-            // The container must be cleared first, because children are appended on each bind.
-            // Without this, tags from earlier items would pile up in the same row.
-            binding.tags.removeAllViews()
-            if (item.tags.isNullOrEmpty()) {
-                binding.tags.visibility = View.GONE
-            } else {
-                binding.tags.visibility = View.VISIBLE
-                // Each create call inflates one tag view directly into binding.tags, so a list of
-                // three tags yields three children.
-                item.tags.forEach { tags ->
-                    com.drasazo.ui.main.home.part.view.MerchantTagViewHolder.create(binding.tags).populate(tags)
-                }
-            }
+            // A list of three tags leaves three children in binding.tags, whatever the row showed
+            // before.
+            tagStrip.show(item.tags) { holder, tag -> holder.populate(tag) }
         }
 
         private fun initCoupon(item: HomeMerchantItem) {
-            // The coupon strip is cleared for the same reason as the tags, since each create call
-            // appends a new child.
-            binding.coupons.removeAllViews()
-            if (item.coupons.isNullOrEmpty()) {
-                binding.coupons.visibility = View.GONE
-            } else {
-                binding.coupons.visibility = View.VISIBLE
-                item.coupons.forEach { coupons ->
-                    com.drasazo.ui.main.home.part.view.MerchantCouponViewHolder.create(binding.coupons, imageLoader).populate(coupons)
-                }
-            }
+            couponStrip.show(item.coupons) { holder, coupon -> holder.populate(coupon) }
         }
     }
 
@@ -125,4 +114,53 @@
      * createFooterViewHolder.
      */
     inner class HomeMerchantFooterHolder(binding: MerchantFooterViewBinding) : FooterViewHolder<HomeMerchantItem>(binding.root)
+
+    /**
+     * A strip of child views inside one merchant row. Children stay with the strip once they are
+     * inflated, and those the current item does not need are detached and kept as spares.
+     * The create function must append exactly one child to the container and return its holder.
+     */
+    private class ChildStrip<H>(private val container: ViewGroup, private val create: () -> H) {
+
+        // views[i] is the child that holders[i] populates. The attached children are always the
+        // first container.childCount entries of views, in the same order.
+        private val holders = mutableListOf<H>()
+        private val views = mutableListOf<View>()
+
+        init {
+            // Children declared in the row layout are not tracked here, so they must not stay.
+            container.removeAllViews()
+        }
+
+        fun <T> show(entries: Collection<T>?, populate: (H, T) -> Unit) {
+            if (entries.isNullOrEmpty()) {
+                detachFrom(0)
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            detachFrom(entries.size)
+            entries.forEachIndexed { index, entry ->
+                populate(attachedHolder(index), entry)
+            }
+        }
+
+        // Must be called with rising indexes, so that a missing child always belongs at the end.
+        private fun attachedHolder(index: Int): H {
+            if (index == holders.size) {
+                holders.add(create())
+                views.add(container.getChildAt(index))
+            } else if (index == container.childCount) {
+                container.addView(views[index])
+            }
+            return holders[index]
+        }
+
+        private fun detachFrom(start: Int) {
+            val surplus = container.childCount - start
+            if (surplus > 0) {
+                container.removeViews(start, surplus)
+            }
+        }
+    }
 }
